When an export fails without throwing, the user and the log get only the generic text "Failed exporting <type>" (plus the target name when logging). A subclass often knows why the export failed, such as an empty document or an unsupported feature. There is no way to pass that reason along, because a result's message is ignored for every status except MESSAGE. Exports should be able to report a failure together with a short reason, shown after the usual failure text in both the log and the dialog. Failures without a reason should read exactly as they do today.

Today `doExport` returns an `ExportResult` holding a status and an optional message. Both `export` and `actionPerformed` switch on the status. For FAILURE, `export` logs "Failed exporting " + getType(), followed by " to " + filename when a filename was given. `actionPerformed` shows a dialog with "Failed exporting " + getType() under the title "Export Failed". The message field is read only in the MESSAGE branch, and the class comment says so explicitly.

This leaves a gap between two kinds of failure. A thrown exception gets its detail reported: `actionPerformed` appends ":\n  " + e.getMessage() to the dialog and the log entry, and `export` logs the exception itself. A controlled failure, where the subclass inspects the document and decides it cannot export, has no such channel. The only choices are a bare FAILURE, a MESSAGE that is reported as information rather than as an error, or an exception thrown just to carry a sentence. None of these is right. The last one also puts a stack trace into the log for something that is not a programming error.

Abusing the existing protected two-argument constructor does not help either. A subclass in this package can build `new ExportResult(ExportStatus.FAILURE, "reason")`, but the reason is silently dropped. So the natural fix is to give the message a meaning for FAILURE: when present and non-blank, it is the reason, appended to the standard failure text.

I considered a new status value, such as a failure-with-message. The enum is used elsewhere in the program: `SvgDocPanel` maps a boolean onto SUCCESS and FAILURE, and its test compares against FAILURE. A new value would split "failure" into two things that callers comparing against FAILURE would miss. Keeping the single FAILURE status and letting the message enrich it keeps those comparisons valid. I also considered making the constructor public. However, a named static factory, `ExportResult.failure(String reason)`, states the intent better, is reachable from subclasses in any package, and leaves the constructor's visibility as it is.

The two FAILURE branches then need the same text, so I want one private helper that builds it. It takes the filename (possibly null) and the result. It starts from exactly the existing string, "Failed exporting " + getType() plus the optional " to " + filename. It then adds ":\n  " and the reason only when the result has a usable message. That separator is the one `actionPerformed` already uses for exception messages, so a reasoned failure looks like an exception failure to the user. `actionPerformed` passes null as the filename, which reproduces its current text of "Failed exporting " + getType(). The exception handlers stay as they are; they already carry their own detail.

"Usable message" needs a definition. I add a small `hasMessage()` on `ExportResult` that is true when the message is non-null and still has characters after trimming. A null reason, or one that is only whitespace, must not produce a dangling ":\n  " with nothing after it. In that case the output is identical to today's bare failure. Existing code that returns `new ExportResult(ExportStatus.FAILURE)` therefore behaves exactly as before, including `SvgDocPanel`'s results.

Example with type "pdf" and `export("a.pdf")`. If doExport returns `new ExportResult(ExportStatus.FAILURE)`, the log shows "Failed exporting pdf to a.pdf" both now and afterwards. If doExport returns `ExportResult.failure("document has no pages")`, the current code would still log only "Failed exporting pdf to a.pdf". The new code logs "Failed exporting pdf to a.pdf:\n  document has no pages". Through `actionPerformed`, the same result currently shows "Failed exporting pdf". It will show "Failed exporting pdf:\n  document has no pages" under the unchanged "Export Failed" title with ERROR_MESSAGE.

One behavioural difference is deliberate. A subclass that already constructs a FAILURE result with a message through the protected constructor will now see that message reported, where before it was discarded. That is the point of the feature, and the class comment must change to match. It will say the message is shown or logged for MESSAGE, is appended as the reason for FAILURE, and is ignored otherwise. The `doExport` comment should also point subclasses at the new factory. The MESSAGE and SKIPPED branches, the success texts, and the exception handlers keep their current wording.

`TinaExportFileAction` probably overrides `actionPerformed` with its own dialogs that include the chosen file. Those dialogs build their own strings and will not pick up the reason until that class opts in. That is a follow-up for the subclass. The base `export` path, which it likely still reaches for named exports, benefits immediately.

A test should cover four cases. First, a bare FAILURE logs and shows exactly the old text. Second, `failure("x")` appends ":\n  x" in both paths, with and without a filename. Third, `failure(null)` and `failure("   ")` produce the bare text. Fourth, `hasMessage()` is false for null and blank messages and true otherwise. It is also worth asserting that `failure(...)` always yields status FAILURE, so `SvgDocPanel`-style comparisons keep working.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Outcome of one export; message is only shown or logged for MESSAGE status.
+	 * Outcome of one export. The message is shown or logged for MESSAGE status; for FAILURE status it
+	 * is the reason, appended to the standard failure text when not blank. Other statuses ignore it.
 	 */
 	public static class ExportResult {
 		public final ExportStatus result;
@@ -38,6 +39,23 @@
 
 		public ExportResult(ExportStatus codedResult) {
 			this(codedResult, null);
+		}
+
+		/**
+		 * A FAILURE result that explains why the export failed.
+		 * 
+		 * @param reason
+		 *            The explanation, or null for the standard failure text alone.
+		 */
+		public static ExportResult failure(String reason) {
+			return new ExportResult(ExportStatus.FAILURE, reason);
+		}
+
+		/**
+		 * @return true if a message with visible text accompanies this result.
+		 */
+		public boolean hasMessage() {
+			return (message != null) && (message.trim().length() > 0);
 		}
 	}
 
@@ -104,7 +122,7 @@
 					break;
 
 				case FAILURE:
-					MessageLogger.getInstance().writeError(this, "Failed exporting " + getType() + ((filename != null) ? " to " + filename : ""));
+					MessageLogger.getInstance().writeError(this, failureText(filename, result));
 					break;
 
 				case MESSAGE:
@@ -132,7 +150,8 @@
 					break;
 
 				case FAILURE:
-					TinaOptionPane.showMessageDialog(null, "Failed exporting " + getType(), "Export Failed", JOptionPane.ERROR_MESSAGE);
+					// A null filename keeps the dialog text to the type and any reason.
+					TinaOptionPane.showMessageDialog(null, failureText(null, result), "Export Failed", JOptionPane.ERROR_MESSAGE);
 					break;
 
 				case MESSAGE:
@@ -157,7 +176,24 @@
 		actionPerformed(startEvent);
 	}
 
-	/** A null name indicates you should use the default name. */
+	/**
+	 * Builds the failure text, followed by the reason carried by a FAILURE result if it has one.
+	 * 
+	 * @param filename
+	 *            The target name, or null to leave it out of the text.
+	 */
+	private String failureText(String filename, ExportResult result) {
+		String text = "Failed exporting " + getType() + ((filename != null) ? " to " + filename : "");
+		if ((result != null) && result.hasMessage()) {
+			text += ":\n  " + result.message;
+		}
+		return text;
+	}
+
+	/**
+	 * A null name indicates you should use the default name. Return ExportResult.failure(reason) to
+	 * report a failure together with its reason.
+	 */
 	protected abstract ExportResult doExport(String filename) throws Exception;
 
 }
